The messages this request helper writes to the log do not say which endpoint a request went to. HTTP failures show only a bare status code, and exceptions bypass the helper's log tags. Every service call shares this helper, so its failures are hard to tell apart when reading the log. Each message should name the endpoint, and HTTP failures should also carry the server's reason phrase.

Every request goes out with the verbose message "Request : sending", and a successful reply logs "Response : received". Neither says which URL was called. At least one caller builds the URL from a base address plus an endpoint, so many different calls pass through `doPost`. In the log they all look alike. A non-200 reply logs only "Response Error : " plus the numeric code. Caught exceptions go to `e.printStackTrace()`, which probably ends up under a generic stderr tag rather than the `ERROR` tag the class already defines.

I only want to change the message text and where the exception text goes. The return value and control flow stay as they are. `urlString` is already in scope, so I append it to the sending, received and error messages. For the error branch I read `urlConnection.getResponseMessage()`. By that point `getResponseCode()` has already parsed the status line, so no extra round trip should happen. The reason phrase can be null when the server sends none, so I add it only when present. That way the error message for a non-200 status never shows the word "null". `getResponseMessage` declares `IOException`, and the existing catch already handles that. I replace `printStackTrace` with `Log.e(ERROR, ...)`, passing the throwable so the stack trace is kept, and add a message that names the URL. I do not log the request or response bodies. Doing so would add noise and put payload data in the log.

Nothing a caller sees changes. `responce` is still "" for non-200 statuses and for every caught exception, and the decrypted body is still returned on 200. A test should check that a 503 still yields "" and that a 200 still yields the decrypted body. It should also check that a connect timeout still yields "" and does not throw.

Take a server answering 503 with the reason "Service Unavailable". Today the log reads "Response Error : 503". With the new code it reads "Response Error : 503 Service Unavailable from " followed by the URL. If the status line has no reason phrase, it reads "Response Error : 503 from " followed by the URL. A read timeout today prints a stack trace with no URL. With the new code it logs "Request failed for <url> : " plus the exception message under the `ERROR` tag, with the trace attached.

@@ -48,7 +48,7 @@
 	            urlConnection.setDoOutput(true);
 	            urlConnection.setRequestProperty("Content-Type", "application/json");
 
-	            Log.v(REQUEST, "Request : sending");
+	            Log.v(REQUEST, "Request : sending to " + urlString);
 
 	            String encrypted = AppUtility.encrypt(json.toString());
 	            OutputStream os = urlConnection.getOutputStream();
@@ -70,12 +70,19 @@
 	            int statusCode = urlConnection.getResponseCode();
 	            if (statusCode == HttpsURLConnection.HTTP_OK) {
 	                responce = AppUtility.decrypt(inputSteamToString(urlConnection.getInputStream()));
-	                Log.v(RESPONSE, "Response : received");
+	                Log.v(RESPONSE, "Response : received from " + urlString);
 	            } else {
-	                Log.v(ERROR, "Response Error : " + statusCode);
+	                // The reason phrase is already parsed with the status line, and may be null
+	                // when the server sends none.
+	                String message = urlConnection.getResponseMessage();
+	                Log.v(ERROR, "Response Error : " + statusCode
+	                        + (message != null ? " " + message : "")
+	                        + " from " + urlString);
 	            }
 	        } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
-	            e.printStackTrace();
+	            // Logged under the same tag as HTTP errors so every failure of a call is found
+	            // in one place, with the stack trace attached.
+	            Log.e(ERROR, "Request failed for " + urlString + " : " + e.getMessage(), e);
 	        }
 	        return responce;
 	    }
